In split screen, the player treats any window that is wider than it is tall as fullscreen playback, hiding system bars and bottom navigation even on an upright phone. When the app shares the screen with another, both should stay available; unshared landscape playback should remain immersive.

setupView decides between the normal and immersive modes purely from the configuration's orientation: ORIENTATION_PORTRAIT shows the bars and sends SHOW_BOTTOM_NAVIGATION, and anything else takes the else branch. That orientation describes the app's window, not how the device is held. In split screen on an upright phone the window is often wider than it is tall, so it reports landscape and gets the fullscreen treatment. The platform generally doesn't let an app in multi-window mode hide the system bars, while hideSystemUI, as its comment says, also lets content draw behind them. The likely result is a video running under a status bar that is still there, with bottom navigation gone as well.

I want multi-window mode to count as a reason to keep everything visible, alongside portrait. Measuring the window or reading the device rotation would only guess at the situation, whereas isInMultiWindowMode answers it directly. That property arrived in API 24, so I guard it with a version check; older versions fall back to orientation alone. Putting the decision in shouldKeepBarsVisible keeps setupView to a single condition, and the two branches stay as they are.

Take a split window of 411 by 380 dp. Its orientation is landscape, so the present comparison is false and playback goes immersive. With the new condition isPortrait is false but isInMultiWindow is true, so the bars and navigation are shown. An unshared landscape window gives false for both and still goes immersive, and portrait is still true on its own. Split screen on a device held sideways now shows the bars too, which is intended, since the screen is shared there as well.

The decision is made only when the view is set up. Entering or leaving split screen normally recreates the activity, which would run it again, but whether the manifest opts out of that still has to be checked. A test should pin down three cases: landscape in multi-window keeps navigation, landscape alone hides it, and portrait keeps it.

@@ -1,7 +1,7 @@
 /*
  * Shows a video playback screen. The view model supplies both the player and a list of detail
  * items, which the fragment renders in a delegate-based list and whose clicks it routes back to
- * view model methods. On setup, the current orientation decides between normal and immersive
+ * view model methods. On setup, orientation and multi-window mode decide between normal and immersive
  * system-bar mode, and ResultBus tells the rest of the app whether to show bottom navigation.
  * onDestroy restores the bars and navigation. Screen arguments come from ScreenResolver and reach
  * the view model as Koin parameters. Messages from the view model appear as short Snackbars.
@@ -9,6 +9,7 @@
 package com.tordero.android.feed.presentation.player
 
 import android.content.res.Configuration
+import android.os.Build
 import android.view.View
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -88,11 +89,9 @@
     }
 
     override fun setupView(view: View) {
-        // In portrait, system bars and bottom navigation are shown. Any other orientation hides
-        // both for fullscreen playback.
-        if (requireActivity().resources.configuration.orientation
-            == Configuration.ORIENTATION_PORTRAIT
-        ) {
+        // In portrait or multi-window mode, system bars and bottom navigation are shown. Otherwise
+        // both are hidden for fullscreen playback.
+        if (shouldKeepBarsVisible()) {
             showSystemUI()
             ResultBus.sendEvent(ResultBus.Event.SHOW_BOTTOM_NAVIGATION)
         } else {
@@ -147,6 +146,16 @@
         view?.let { Snackbar.make(it, message, Snackbar.LENGTH_SHORT).show() }
     }
 
+    private fun shouldKeepBarsVisible(): Boolean {
+        val activity = requireActivity()
+        val isPortrait = activity.resources.configuration.orientation ==
+            Configuration.ORIENTATION_PORTRAIT
+        // A split-screen window that is wider than tall reports landscape even on an upright device.
+        val isInMultiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            activity.isInMultiWindowMode
+        return isPortrait || isInMultiWindow
+    }
+
     private fun hideSystemUI() {
         val window = requireActivity().window
         // Passing false lets content draw behind the system bars. The bars are then hidden and
